The favorite list keeps requesting pages it does not need. Fast scrolling can call loadPage several times for the same page before the first fetch returns, and every response is appended, so the same favorites can show up twice. After a page comes back empty and the end-of-data view is shown, later pages are still fetched and the end view is shown again. The presenter should ignore a page that is still being fetched, let a failed page be asked for again, and stop fetching once the end of the list is known. To support this, each response records which page it belongs to, and that page is part of its equality, hash and text.

The presenter's stream is a PublishSubject of page numbers. It is filtered by connectivity, mapped with flatMapSingle to a repository fetch, and switched to the main thread before being handed to the view. The filter is the only gate before a fetch starts, and today it only asks whether the network is connected. Nothing remembers which pages have been asked for or what came back, so every loadPage call that arrives while online turns into a repository call.

That causes two visible problems. flatMapSingle subscribes to every inner Single at once and does not drop duplicates. If loadPage(2) is called twice before the first fetch finishes, two fetches for page 2 run, and both non-empty lists reach addKlassList, so page 2 is appended twice. Second, when a page comes back empty the subscriber calls showEndOfDataView, but nothing stops loadPage(4), loadPage(5) and so on from fetching again. Each of those fetches shows the spinner, comes back empty, and shows the end view once more.

What I want is a small piece of paging state owned by the presenter. The first part is the set of pages that have passed the filter and whose response has not yet reached the subscriber. The second is the lowest page that came back empty. The filter consults both before anything else. A request is dropped silently when its page is at or beyond the end-of-data page, or when it is still pending. Dropping it silently matters: neither case should flash the spinner or the offline view, because nothing new is happening.

To clear a page from the pending set and to record the end-of-data page, the subscriber has to know which page a response answers. Today the response only holds a list or a throwable, and the page exists only as the lambda parameter inside flatMapSingle. I considered using a doFinally on the inner Single to clear the pending entry. That would run on the repository's thread, before observeOn hands the response to the main thread. This leaves a window where the page is no longer pending but its empty result has not yet set the end marker, and a request for the next page could slip through. Carrying the page inside the response keeps all state changes in the subscriber, in the same order as the view callbacks, so I give ResponseToGetKlassListInCategory a page field.

That class has public constructors, so I keep every existing one and add page-taking variants beside them. The two-argument constructor and the mask constructor now delegate with page 0, and the no-argument constructor goes through the mask constructor, so it gets page 0 as well. Page 0 reads as "no page given", which is safe because the presenter's own stream always passes the requested page. For the mask constructor I add a sibling with a leading int page, and the flatMapSingle lambdas call that one with the page they already hold, mask 2 on success and mask 1 on failure as before.

Since the page is now part of the value, equals compares it and hashCode folds it in the way the existing formula already works. The page goes first, then the result times 31 plus the list hash, then times 31 plus the throwable hash. For page 0 this gives exactly the old value: a response with a list hashing to L and no throwable hashes to (0·31 + L)·31 = L·31 now, the same as before. Existing page-less responses therefore keep their hash. toString gains a leading page=… entry, which is the one change to an existing text. The class javadoc says equality and hashing use both fields, so I rewrite it to say all three and explain page 0.

The filter keeps its offline branch. A page that is already known to be past the end, or still pending, never reaches the network check. When the device is offline the page is not marked pending, so a later retry once connectivity returns goes through. Only when connected does the filter add the page to the set, show the spinner and let it pass. I use the boolean from pendingPages.add as a last guard, so that if two threads race between the contains check and the add, only one of them starts a fetch.

On threads: the filter runs on whatever thread calls loadPage, and the subscriber runs on the main thread. The pending set is therefore a Collections.synchronizedSet over a HashSet, and the end marker is a volatile int that starts at Integer.MAX_VALUE, meaning no end is known yet. The subscriber is the only writer of the marker, and it takes the minimum of the current marker and the empty page. An empty page 5 that arrives after an empty page 3 therefore cannot move the limit back up.

In the subscriber, the page is removed from the pending set before the outcome is inspected, whatever that outcome is. This makes a failed page retryable. The failure branch still only prints the stack trace and leaves the list alone, but a later loadPage for that page fetches it again instead of being treated as a duplicate forever. The non-null-list path still calls addScrollListenerOfKlassCardList first. An empty list now also sets the end marker before showEndOfDataView, and a non-empty list is still appended. The comment above that block gets the pending and end-marker behaviour added, so it stays true.

Here are two traces. Take loadPage(2), then loadPage(2) again before the first fetch returns, with a repository that returns two items. Today there are two fetches, the spinner shows twice, and addKlassList runs twice with the same two items. With the new filter, the first call adds 2 to the pending set and fetches. The second sees 2 pending and returns false without touching the view, so addKlassList runs once. Next, suppose page 3 comes back empty and then loadPage(4) is called. Today page 4 is fetched, the spinner shows, and showEndOfDataView is called a second time. With the new lines, endOfDataPage becomes 3, and 4 ≥ 3 drops the request in the filter.

Some behaviour is deliberately left alone. Responses still arrive in completion order, because flatMapSingle stays. Switching to concatMapSingle would serialise fetches, which is a separate decision. hideProgressBar still runs after every response, even while another page is pending, as it does today. The end marker lasts for the lifetime of the presenter, which probably matches a view that recreates its presenter when it reloads. If a refresh from page 1 is added later, it will need to reset both pieces of state. The comment on loadPage says the filter's view calls happen before it returns, and I extend it to mention the new silent drops.

A test should pin down four things against a fake repository and a fake view. A duplicate request for a pending page causes one repository call and one addKlassList. A failed page can be requested again and is fetched again. An empty page stops requests for that page and every later one, without any further showProgressBar or showEndOfDataView calls. An offline request leaves the page fetchable once the network returns. A small unit test on the response class should also check that page 0 responses hash exactly as before, and that two responses that differ only in page are not equal.

@@ -12,7 +12,10 @@
 import com.melroren.airklass.data.klass.VerticalKlassDataDetail;
 import com.melroren.airklass.klass.repository.KlassRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +33,17 @@
      * subscribers and keeps no values.
      */
     private final PublishSubject<Integer> pageSubject;
+    /**
+     * Pages that passed the filter and whose response has not reached the subscriber yet. A page in
+     * this set is not fetched again until its response arrives, so repeated requests for the same
+     * page do not append the same list twice.
+     */
+    private final Set<Integer> pendingPages = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * The lowest page that came back empty, or Integer.MAX_VALUE while no page has. Requests for
+     * this page or any later one are dropped, since there is no more data.
+     */
+    private volatile int endOfDataPage = Integer.MAX_VALUE;
 
     public FavoriteKlassPresenterImpl(FavoriteKlassView favoriteKlassView, KlassRepository verticalKlassDataSource) {
         super();
@@ -37,32 +51,44 @@
         this.verticalKlassDataSource = verticalKlassDataSource;
         pageSubject = PublishSubject.create();
 
-        // The filter runs on the thread that called loadPage. When offline it tells the view and
-        // drops the request; otherwise it shows the spinner first. flatMapSingle does not wait for
-        // earlier fetches, so responses arrive in the order they finish. Success is wrapped with
-        // mask 2, keeping only the list, and failure with mask 1, keeping only the throwable.
+        // The filter runs on the thread that called loadPage. A page at or beyond the first empty
+        // page, or one whose fetch is still pending, is dropped without touching the view. When
+        // offline it tells the view and drops the request; otherwise it marks the page pending and
+        // shows the spinner first. flatMapSingle does not wait for earlier fetches, so responses
+        // arrive in the order they finish. Success is wrapped with mask 2, keeping only the list,
+        // and failure with mask 1, keeping only the throwable; both carry the requested page.
         // Turning errors into values stops one failed fetch from ending the subscription. The
         // spinner is hidden after every response.
         Disposable disposable = pageSubject.filter(page -> {
+                    // Skip pages past the end of data and pages already being fetched
+                    if (page >= this.endOfDataPage || this.pendingPages.contains(page)) {
+                        return false;
+                    }
                     // Only network is connected
                     boolean isNetworkConnected = isNetworkConnected();
                     if (!isNetworkConnected) {
                         this.favoriteKlassView.showNetworkNotView();
-                    } else {
-                        this.favoriteKlassView.showProgressBar();
-                    }
-                    return isNetworkConnected;
+                        return false;
+                    }
+                    if (!this.pendingPages.add(page)) {
+                        return false;
+                    }
+                    this.favoriteKlassView.showProgressBar();
+                    return true;
                 })
                 .flatMapSingle(page ->
                         this.verticalKlassDataSource.getKlassFavoriteList(page)
-                                .map(list -> new ResponseToGetKlassListInCategory(list, null, 2, null))
-                                .onErrorReturn(throwable -> new ResponseToGetKlassListInCategory(null, throwable, 1, null)))
+                                .map(list -> new ResponseToGetKlassListInCategory(page, list, null, 2, null))
+                                .onErrorReturn(throwable -> new ResponseToGetKlassListInCategory(page, null, throwable, 1, null)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> this.favoriteKlassView.hideProgressBar())
                 .subscribe(response -> {
-                    // A failure only prints its stack trace and leaves the list as it was. A
-                    // non-null list first lets the view set up the list for page 1. Then an empty
-                    // list means end of data, and a non-empty one is appended.
+                    // The page is no longer pending whatever the outcome, so a failed page can be
+                    // requested again. A failure only prints its stack trace and leaves the list as
+                    // it was. A non-null list first lets the view set up the list for page 1. Then
+                    // an empty list means end of data and its page becomes the limit for later
+                    // requests, and a non-empty one is appended.
+                    this.pendingPages.remove(response.getPage());
                     if (response.getThrowable() != null) {
                         response.getThrowable().printStackTrace();
                     } else {
@@ -70,6 +96,7 @@
                         if (verticalKlassDataList != null) {
                             this.favoriteKlassView.addScrollListenerOfKlassCardList();
                             if (verticalKlassDataList.isEmpty()) {
+                                this.endOfDataPage = Math.min(this.endOfDataPage, response.getPage());
                                 this.favoriteKlassView.showEndOfDataView();
                             } else {
                                 this.favoriteKlassView.addKlassList(verticalKlassDataList);
@@ -86,21 +113,32 @@
 
     @Override
     public void loadPage(int page) {
-        // Emits at once, so the filter's view calls happen before this returns.
+        // Emits at once, so the filter's checks and view calls happen before this returns. A page
+        // that is still being fetched, or that lies at or beyond the first empty page, is ignored.
         pageSubject.onNext(page);
     }
 
     /**
-     * Holds the outcome of one fetch: the list on success or the throwable on failure. Equality
-     * and hashing use both fields.
+     * Holds the outcome of one fetch for one page: the list on success or the throwable on
+     * failure. Page 0 means no page was given. Equality and hashing use all three fields.
      */
     public static final class ResponseToGetKlassListInCategory {
+        private final int page;
         private final List<VerticalKlassDataDetail> klassList;
         private final Throwable throwable;
 
-        public ResponseToGetKlassListInCategory(List<VerticalKlassDataDetail> klassList, Throwable throwable) {
+        public ResponseToGetKlassListInCategory(int page, List<VerticalKlassDataDetail> klassList, Throwable throwable) {
+            this.page = page;
             this.klassList = klassList;
             this.throwable = throwable;
+        }
+
+        public ResponseToGetKlassListInCategory(List<VerticalKlassDataDetail> klassList, Throwable throwable) {
+            this(0, klassList, throwable);
+        }
+
+        public final int getPage() {
+            return page;
         }
 
         public final Throwable getThrowable() {
@@ -114,10 +152,18 @@
         /**
          * Each set bit in mask discards its argument: bit 1 nulls the list and bit 2 nulls the
          * throwable. For example, mask 2 keeps the list and drops the throwable, as on the success
-         * path. The marker is ignored.
+         * path. The marker is ignored. This form leaves the page at 0.
          */
         public ResponseToGetKlassListInCategory(List list, Throwable throwable, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? null : list,
+            this(0, list, throwable, mask, marker);
+        }
+
+        /**
+         * Same as the form above, but records the page the response belongs to.
+         */
+        public ResponseToGetKlassListInCategory(int page, List list, Throwable throwable, int mask, DefaultConstructorMarker marker) {
+            this(page,
+                    (mask & 1) != 0 ? null : list,
                     (mask & 2) != 0 ? null : throwable);
         }
 
@@ -138,6 +184,9 @@
                 return false;
             }
             ResponseToGetKlassListInCategory responseToGetKlassListInCategory = (ResponseToGetKlassListInCategory) object;
+            if (this.page != responseToGetKlassListInCategory.page) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.klassList, responseToGetKlassListInCategory.klassList)) {
                 return false;
             }
@@ -150,8 +199,10 @@
         @Override
         public int hashCode() {
             List<VerticalKlassDataDetail> verticalKlassDataDetailList = this.klassList;
-            // The list's hash times 31 plus the throwable's hash, with 0 for a null field.
-            int result = (verticalKlassDataDetailList == null ? 0 : verticalKlassDataDetailList.hashCode()) * 31;
+            // The page times 31 plus the list's hash, all times 31 plus the throwable's hash, with
+            // 0 for a null field. For page 0 this equals the list's hash times 31 plus the
+            // throwable's hash.
+            int result = (this.page * 31 + (verticalKlassDataDetailList == null ? 0 : verticalKlassDataDetailList.hashCode())) * 31;
             Throwable throwable = this.throwable;
             return result + (throwable != null ? throwable.hashCode() : 0);
         }
@@ -159,7 +210,8 @@
         @Override
         public String toString() {
             return "ResponseToGetKlassListInCategory" +
-                    "(verticalKlassDataDetailList" +
+                    "(page=" + this.page +
+                    ", verticalKlassDataDetailList" +
                     "=" + this.klassList + ", throwable=" + this.throwable + ")";
         }
     }
